Both constructors can fail with an unhelpful arithmetic or out-of-range error, or produce a stream that silently plays nothing, when their input is malformed. A CAF file with no desc chunk, or a sound header with zero channels, divides by zero. A pakt remainder larger than the data yields a negative length. These cases should be rejected up front with an InvalidParameterException that says what is wrong, like the other format checks.

The CAF constructor reads chunks until the stream runs dry and then checks only for a missing data chunk with "No data". It never checks that a desc chunk was seen. BlockAlign is set only in the desc case, so a file that has a data chunk but no desc leaves BlockAlign at 0. The next line, `DataSize / BlockAlign`, then throws an ArithmeticException ("/ by zero"). That is not the InvalidParameterException that every other format problem in this constructor raises. The sound-header constructor has the same flaw. It copies `soundHeader.channels` straight into Channels without checking it, so a header with 0 channels also divides by zero at `DataSize / BlockAlign`.

The second problem is the remainder. In the CAF path, length is `blocklen * i - remainder * 2`, and nothing keeps that from going negative. Take DataSize 3400 in mono with a pakt remainder of 6500 frames. Then i is 100, and length is 12800 - 13000, which is -200. The constructor succeeds, but `read` computes a negative `toRead` and returns -1 on every call. The caller probably takes that as end of stream and resets to loop, so the sound is silently empty. A negative remainder is wrong in the other direction. It pushes length past the decoded data, and playback ends with "file stream exceeded data range" or "file stream ran out while reading" partway through. A data chunk whose size field is below 4 also gets through, because DataSize becomes negative and the existing check tests only `DataSize == 0`.

I want to reject all of these at construction time, where the cause is known, rather than let `read` fail or go quiet later. For the CAF path, I check BlockAlign for 0 before the division and raise "No desc chunk found". I reject a negative DataSize, and I reject a remainder that is negative or that drives length below 0. That message includes the remainder and the block count, so the bad value is visible. The existing "No data" check and its text stay as they are.

For the sound-header path, I mirror the CAF constructor's 1-to-2 channel check, because the decoder is only driven for mono and stereo there. I also reject a negative offset, which `reset` would otherwise hand to `skip`, and a negative soundSize. I reject a header that promises sound but whose dataSize is smaller than one encoded block, because in mono `readBuffer` would fail on the very first block. A header with soundSize 0 and no data still constructs as before. I deliberately leave the header's remainder computation alone. It is not multiplied by Channels the way the CAF path is, so checking soundSize against it could wrongly reject valid stereo headers.

The CAF constructor already throws InvalidParameterException, and it is unchecked, so the existing calls still compile, and callers probably already handle it for the CAF checks. Tests should cover the following. A CAF stream with a data chunk but no desc gives "No desc chunk found" and no ArithmeticException. The 3400-byte, 6500-remainder case is rejected. The documented example, DataSize 3400 mono with a remainder of 10, still gives length 12780. A header with channels 0 is rejected. A header with dataSize 3400 in mono still constructs.

@@ -89,6 +89,21 @@
 	  DataPosition = soundHeader.offset;
 	  // 34 = the number of bytes read at a time from CAF so its the block length for the decompressor
 	  BlockAlign = (short) (Channels * 34);
+
+	  // Validate the header before it is used for any arithmetic; the decoder only handles
+	  // mono and stereo, the same as the CAF constructor.
+	  if (Channels < 1 || Channels > 2) {
+		  throw new InvalidParameterException("illegal channel info in sound header: " + soundHeader.channels);
+	  }
+	  if (DataPosition < 0) {
+		  throw new InvalidParameterException("invalid data offset in sound header: " + DataPosition);
+	  }
+	  if (soundHeader.soundSize < 0) {
+		  throw new InvalidParameterException("invalid sound size in sound header: " + soundHeader.soundSize);
+	  }
+	  if (soundHeader.soundSize > 0 && DataSize < BlockAlign) {
+		  throw new InvalidParameterException("sound header data size " + DataSize + " is smaller than one block of " + BlockAlign + " bytes");
+	  }
 
 	  // Number of frames we will read.
 	  int i = DataSize / BlockAlign;
@@ -191,9 +206,17 @@
 
 	  }
 	  Log.d(TAG, "Finished reading stream, position = " + filePosition);
+	  // A BlockAlign of 0 means no desc chunk was seen, so the data layout is unknown.
+	  if( BlockAlign == 0 ){
+	    throw new InvalidParameterException("No desc chunk found");
+	  }
 	  // A DataPosition of 0 means no data chunk was seen.
 	  if( DataPosition == 0 || DataSize == 0){
 	    throw new InvalidParameterException("No data");
+	  }
+	  // A data chunk size below the 4-byte edit count leaves a negative size.
+	  if( DataSize < 0 ){
+	    throw new InvalidParameterException("invalid data size: " + DataSize);
 	  }
 
 	  // Example: DataSize 3400 in mono gives 100 blocks, or 12800 bytes. 10 remainder frames at 2
@@ -202,6 +225,10 @@
 	  blocklen = 128;
 	  length = blocklen * i;       // Number of bytes left
 	  length = length - (remainder * 2); // Subtract left over bytes.
+	  // The remainder must trim the decoded data, never extend it or exceed it.
+	  if( remainder < 0 || length < 0 ){
+	    throw new InvalidParameterException("invalid pakt remainder " + remainder + " for " + i + " decoded blocks");
+	  }
 
 	  Log.d(TAG, "Uncompressed Length: " + length);
 
